The nearby-device list can show the same camera more than once. The device remembered from an earlier session is put first, and the scanner can report that device, or any other, again during the same scan. Each camera should appear only once so the user can pick it without confusion.

When a scan starts, `onScanStarted` clears `adapter.dataList` and may put the device held in `AppConfigHolder` first. After that, `onScanning` adds every reported device whose name starts with "Diamond" or "Xiaomo", with no check against what is already listed. If the remembered device is "Diamond_A1" and the scan reports "Diamond_A1", the list shows two identical rows. A scanner that reports the same device more than once in one scan also adds a row each time. Tapping either row selects the same camera, so the repeats only clutter the list and hide how many cameras are really nearby.

I compare rows by name. The name is the only device property this page already reads, and it carries the serial after the underscore, which `connectDevice` relies on. Relying on `BleDevice` equality through `dataList.contains` would depend on an `equals` I cannot be sure of, so I write a small private lookup that walks `adapter.dataList` and matches `getName()` exactly. The prefix filter stays as it is, and the new check only decides whether the row is added. `notifyDataSetChanged` still runs for every matching device, which is harmless.

The caller has already checked that the name is non-null, so the lookup can call `name.equals` safely. A listed device with a null name never matches. If the adapter or its list is missing, the lookup returns false, and the existing null check around `add` still skips the add, so behaviour there stays the same. `onScanFinished` filters the scanner's own final list and never reads the adapter for its count, so its failure styling does not change. The only place it reads the adapter is to decide whether `tvView` is visible.

A test should start a scan with a remembered device named "Diamond_A1", report "Diamond_A1" and then "Xiaomo_B2", and expect two rows, where today there are three. Reporting "Xiaomo_B2" twice should also leave one row for it. A name like "Phone" is still skipped by the prefix rule.

@@ -381,7 +381,9 @@
                 // Only names with these prefixes are listed: for example "Diamond_A1" is added and
                 // "Phone" is skipped, and a null name is skipped without a call to startsWith.
                 if (bleDevice.getName() != null && (bleDevice.getName().startsWith("Diamond") || bleDevice.getName().startsWith("Xiaomo"))) {
-                    if (adapter != null && adapter.dataList != null) {
+                    // A device already in the list (for example the holder's nearby device, or one
+                    // reported again during the same scan) is not added a second time.
+                    if (adapter != null && adapter.dataList != null && !isDeviceListed(bleDevice.getName())) {
                         adapter.dataList.add(bleDevice);
                     }
                     adapter.notifyDataSetChanged();
@@ -428,6 +430,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the adapter already holds a device with exactly this name; a listed
+     * device with a null name never matches. The caller passes a non-null name.
+     */
+    private boolean isDeviceListed(String name) {
+        if (adapter == null || adapter.dataList == null) {
+            return false;
+        }
+        for (BleDevice device : adapter.dataList) {
+            if (device != null && name.equals(device.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
